Dragging in the 3D view does more work than it needs to on every mouse event. Each drag event allocates a fresh point object. It also always sends both axis steps to the transform controller, even when the pointer moved along only one axis. Events that carry no movement at all, and wheel events that report no whole rotation, still run a full transform step and the change callback, which may re-render the scene. Rotating, moving and zooming should give the same results as now, without the wasted per-event work on this frequently fired path.

Mouse drags arrive at a high rate, and every one goes through mouseDragged. Today that method calls e.getPoint(), which allocates a new Point. It passes the point to processMouseEvent and keeps it in _point as the reference for the next step. mousePressed and mouseReleased allocate a Point the same way. The only thing the code ever reads from these objects is their x and y fields, used to work out a pixel difference.

processMouseEvent then applies both axes unconditionally. With the left button held it always calls _controller.rotY and then _controller.rotX. With the right button held it always calls moveX and then moveY. A drag that moves only horizontally therefore still triggers a rotX(0.0) or moveY(0.0) step. Each controller step probably reads, composes and writes back the group's transform, so an empty step costs as much as a real one.

After either branch it calls transformChanged(). The class comment says subclasses use this to re-render, and the panel that builds this adaptor overrides it. So an event whose position equals the previous one still costs two controller steps and a repaint. Such events do occur, for example when a drag event fires for a modifier change without pointer motion. In that case nothing on screen changes.

mouseWheelMoved has the same problem. It multiplies _zoomAmount by e.getWheelRotation() and always calls zoom and transformChanged. With high-resolution wheels and touchpads, getWheelRotation() can be 0 for many events while fractional motion builds up. Each of those events runs zoom(0.0) and a repaint.

My plan is to replace the _point field with two ints, _lastX and _lastY, plus a boolean _tracking that carries the meaning null used to carry. All three handlers then read e.getX() and e.getY(), so no Point is created per event. processMouseEvent takes the two ints instead of a Point. It is private, so no caller is affected. Once nothing uses Point, the java.awt.Point import goes. I am not keeping a single reusable Point, even though the field suggests one. A mutable shared point invites aliasing mistakes, and two ints express exactly what the code reads.

The state handling has to stay as it is now. mousePressed records the position and starts tracking. mouseReleased processes the event and then stops tracking, just as setting _point to null did. mouseDragged currently stores the new point even when no press was seen first. That means a drag which began elsewhere starts producing steps from its second event on. To keep this, mouseDragged sets _tracking to true after storing the coordinates. The first untracked event still returns early because _tracking is false at that moment.

Inside processMouseEvent I compute dx and dy once as ints. If both are zero I return before looking at the buttons, so neither the controller nor transformChanged runs. Otherwise each axis call is made only when its own delta is nonzero. The sign handling stays the same. The right-button vertical move is still -dy * _moveYAmount, and negating the int before multiplying matches the old -(point.y - _point.y) * _moveYAmount. Left-button precedence when both buttons are held is also unchanged. The release path keeps its existing behaviour: the button's down mask is usually absent, so it usually falls into the final else branch. The comment there now says that tracking stops rather than that _point is cleared.

For the wheel, I read the rotation into a local once and return early when it is 0. Nonzero rotations call zoom(_zoomAmount*rotation) exactly as before. The panel's negated zoom amount therefore still flips the direction, and a rotation of 2 with the default amount still gives zoom(0.1) before that negation.

A worked example: a left-button drag from (100, 50) to (120, 50). Today this gives rotY(0.1), rotX(0.0) and one transformChanged. Afterwards it gives rotY(0.1) and one transformChanged, with no rotX call. A right-button drag from (100, 50) to (100, 40) currently gives moveX(0.0), moveY(0.05) and transformChanged. It will give moveY(0.05) and transformChanged. A drag event reported at the same (120, 50) as the previous one currently triggers rotY(0.0), rotX(0.0) and a repaint, and afterwards triggers nothing. The visible transform should be the same in every case, assuming a zero-angle rotation or zero-length move in the controller is an identity step, which is probably so. The one difference a subclass can notice is that transformChanged is no longer called for events that carry no motion, or for wheel events with a zero rotation count. That is the point of the change, since such calls only cause redundant repaints.

A test should use a subclass that counts transformChanged calls, together with a controller observable through its TransformGroup. It should check that a press followed by a horizontal left drag of 20 px rotates about y by 0.1 and calls transformChanged once. It should check that a drag event at the last position leaves the transform untouched with no callback. It should check that a right drag upward by 10 px moves by +0.05 in y. It should check that a wheel event with rotation 0 does nothing, while rotation 2 zooms by twice the configured amount. Finally, it should check that a drag with no preceding press is ignored once and then tracked.

@@ -6,7 +6,6 @@
  */
 package jp.go.telrenix.hinetviewer.ui.threedim;
 
-import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,10 +26,13 @@
     private double _moveXAmount;
     private double _moveYAmount;
     /**
-     * Last point seen while a button is held; it is null otherwise, which makes processMouseEvent
-     * ignore the event.
+     * Last position seen while a button is held; _tracking is false otherwise, which makes
+     * processMouseEvent ignore the event. Plain coordinates are kept so that the drag path does
+     * not allocate a Point for every event.
      */
-    private Point _point;
+    private int _lastX;
+    private int _lastY;
+    private boolean _tracking;
     
     public TransformControllerMouseAdaptor(TransformGroup tf) {
         _controller = new TransformController(tf);
@@ -40,45 +42,51 @@
         _rotYAmount = 0.005;
         _moveXAmount = 0.005;
         _moveYAmount = 0.005;
-        _point = null;
+        _tracking = false;
     }
     
     public void mousePressed(MouseEvent e){
-        _point = e.getPoint();
+        _lastX = e.getX();
+        _lastY = e.getY();
+        _tracking = true;
     }
     
     public void mouseDragged(MouseEvent e){
-        Point point = e.getPoint();
-        processMouseEvent(e.getModifiersEx(), point);
-        // Storing the new point makes each drag step use only the movement since the previous
+        int x = e.getX();
+        int y = e.getY();
+        processMouseEvent(e.getModifiersEx(), x, y);
+        // Storing the new position makes each drag step use only the movement since the previous
         // event.
-        _point = point;
+        _lastX = x;
+        _lastY = y;
+        _tracking = true;
     }
     
     public void mouseReleased(MouseEvent e){
-        Point point = e.getPoint();
         // On a release the released button's down mask is normally absent, so this call usually
-        // falls into the final else branch; _point is cleared either way.
-        processMouseEvent(e.getModifiersEx(), point);
-        _point = null;
+        // falls into the final else branch; tracking stops either way.
+        processMouseEvent(e.getModifiersEx(), e.getX(), e.getY());
+        _tracking = false;
     }
     
-    private void processMouseEvent(int modifiersEx, Point point){
-        if (_point == null) return;
+    private void processMouseEvent(int modifiersEx, int x, int y){
+        if (!_tracking) return;
+        int dx = x - _lastX;
+        int dy = y - _lastY;
+        // An event without movement changes nothing, so it skips the controller and
+        // transformChanged, which may re-render.
+        if (dx == 0 && dy == 0) return;
         // The left button rotates: horizontal motion turns about y and vertical motion about x, so
         // a 20 px drag to the right gives rotY(0.1). It takes precedence if both buttons are held.
+        // Each axis is applied only when it moved, so a drag along one axis costs one step.
         if ((modifiersEx & InputEvent.BUTTON1_DOWN_MASK) != 0){
-            double xAngle = (point.x - _point.x) * _rotXAmount;
-            double yAngle = (point.y - _point.y) * _rotYAmount;
-            _controller.rotY( xAngle );
-            _controller.rotX( yAngle );
+            if (dx != 0) _controller.rotY( dx * _rotXAmount );
+            if (dy != 0) _controller.rotX( dy * _rotYAmount );
         } else if((modifiersEx & InputEvent.BUTTON3_DOWN_MASK) != 0){
-            double x = (point.x - _point.x) * _moveXAmount;
+            if (dx != 0) _controller.moveX( dx * _moveXAmount );
             // Screen y grows downward, so the value is negated: a 10 px drag upward gives
             // moveY(0.05).
-            double y = -(point.y - _point.y) * _moveYAmount;
-            _controller.moveX( x );
-            _controller.moveY(y);
+            if (dy != 0) _controller.moveY( -dy * _moveYAmount );
         } else {
             return;
         }
@@ -87,8 +95,11 @@
     
     public void mouseWheelMoved(MouseWheelEvent e) {
         // Scales by the wheel rotation count, so 2 units at the default 0.05 give zoom(0.1);
-        // ThreeDimDispPanel negates the amount.
-        _controller.zoom( _zoomAmount*e.getWheelRotation());
+        // ThreeDimDispPanel negates the amount. High-resolution wheels can report a rotation of 0,
+        // which changes nothing and is skipped.
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) return;
+        _controller.zoom( _zoomAmount*rotation);
         transformChanged();
     }
 
